Linking a document type to several complement items today takes one insert call per item, because inserirTipoDocDeriv takes only a single itemCc. Each call stands alone, so a failure halfway leaves some links saved and others missing. Let itemCc also carry a collection of codes for the same tipoDoc, saved all or none: if any pair is already registered, or a code is blank, or the collection is empty, nothing is created and the existing error messages apply. A code repeated in the collection counts once. A single itemCc must keep working as it does now.

The insert reads one tipoDoc and one itemCc with map.getString, looks up the composite id built from them, throws if a row is found, and otherwise fills one Ay_tipodocderiv and hands it to repositorio.inserir. The method is transactional, but the transaction never covers more than one link. Anyone registering three complements for the same type has to call three times, and if the third is refused, the first two are probably committed already, unless the caller opens a surrounding transaction.

The natural place to widen this is the itemCc value itself. The method already takes a DataMap and reads a loose value from it, so accepting a Collection under the same key needs no new signature. A separate method would have to appear on the ServicoAyTipoDocDeriv interface as well, since that is the type callers most likely inject, and it would repeat the same checks. I therefore keep one entry point and one key, and turn both shapes into a set of codes.

The order of work matters more than the loop. The simplest approach is to wrap the present body in a loop, so each code is looked up and inserted before the next one is considered. With that shape a duplicate in third position throws after two inserts. The method declares throws LyceumException, which suggests it may be a checked exception, and Spring's default for @Transactional is to roll back on unchecked exceptions only. The first two rows could then be committed along with the error. I check every pair first and create rows only once all have passed, so the rule holds whichever kind of exception it is, with no change to the transaction settings.

Take tipoDoc "PORT" and itemCc "A1". At present there is one lookup for the pair PORT and A1, then one row is inserted. With the new lines "A1" is not a Collection, so it goes through map.getString as before into a set of one, and the result is the same single lookup and single row. If that pair already exists, the same message about the complement already being registered is thrown.

Now take tipoDoc "PORT" and itemCc as a list holding "A1", "A2" and "A1". At present the list is read through map.getString as though it were one code, which cannot produce two links. With the new lines the set holds A1 and A2, both pairs are looked up, and two rows are created. If PORT and A2 is already stored, the second lookup throws before anything is inserted, so A1 is not saved either.

The repeated code deserves a deliberate choice. Since both lookups happen before any insert, a second A1 would pass the check and then collide on the key during the inserts. Using a set removes that case, and a LinkedHashSet keeps the rows created in the order the caller gave. Refusing the repetition would also be defensible, but the caller asked for a link that ends up existing exactly once, so counting it once seems kinder.

Blank entries inside the collection have to be refused one by one, because a non-empty list can still hold a null or an empty string. They get the existing message about required data not being informed. An empty collection gets the same message through its own isEmpty check, because I do not want to depend on how Validacoes.ehNullOuVazio treats collections; without that check both loops would do nothing and the call would look successful. Elements are converted with toString, so a numeric code in the list also works.

Tests should pin down a single code creating one row, a list of two creating two, a repeated code creating one, and an empty list or a blank element throwing the required-data message. The most important case is a list whose last code is already linked: it should throw the duplicate message with inserir never called. Two concurrent calls can still both pass the lookup for the same pair, as they can today, and I leave that alone.

@@ -2,14 +2,18 @@
  * Maintains the links between a document type and complement item codes in AyTipodocderiv, keyed
  * by the pair tipoDoc and itemCc. Two read methods query by type alone or by the full pair and
  * pass the query attributes through to the repository. Insertion checks the required keys and
- * rejects a pair already stored before creating the row. Removal looks the row up by the same
+ * rejects a pair already stored before creating the row; it takes one item code or a collection
+ * of them, saved all or none. Removal looks the row up by the same
  * composite key, and both write methods run inside a transaction.
  */
 package techne.lyceum.argyros.nucleo.rn;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -70,6 +74,9 @@
 		return resultado;
 	}
 
+	/**
+	 * Links one document type to the code in itemCc, or to each code when itemCc is a collection.
+	 */
 	@Transactional
 	@Override
 	public void inserirTipoDocDeriv(DataMap map) throws LyceumException {
@@ -83,19 +90,41 @@
 			throw new LyceumException("Dados obrigatórios dos complementos de atos não informados.");
 		}
 
-		// A row already found under the same pair stops the insert with a duplicate message.
-		Ay_tipodocderiv ayTipoDocDeriv = (Ay_tipodocderiv) repositorio
-				.buscarPorId(new Ay_tipodocderivId(map.getString("tipoDoc"), map.getString("itemCc")), Ay_tipodocderiv.class);
-
-		if (!Validacoes.ehNullOuVazio(ayTipoDocDeriv)) {
-			throw new LyceumException("O complemento de ato informado já está cadastrado.");
+		// A code repeated in the collection counts once.
+		Set<String> itensCc = new LinkedHashSet<>();
+		if (map.get("itemCc") instanceof Collection) {
+			for (Object itemCc : (Collection<?>) map.get("itemCc")) {
+				if (Validacoes.ehNullOuVazio(itemCc)) {
+					throw new LyceumException("Dados obrigatórios dos complementos de atos não informados.");
+				}
+				itensCc.add(itemCc.toString());
+			}
+		} else {
+			itensCc.add(map.getString("itemCc"));
 		}
 
-		ayTipoDocDeriv = new Ay_tipodocderiv();
-		ayTipoDocDeriv.setItemcc_itemcc(map.getString("itemCc"));
-		ayTipoDocDeriv.setTipodoc_tipodoc(map.getString("tipoDoc"));
+		if (itensCc.isEmpty()) {
+			throw new LyceumException("Dados obrigatórios dos complementos de atos não informados.");
+		}
 
-		repositorio.inserir(ayTipoDocDeriv);
+		// Every pair is checked before the first row is created, so that a pair already stored
+		// stops the whole insert with a duplicate message.
+		for (String itemCc : itensCc) {
+			Ay_tipodocderiv existente = (Ay_tipodocderiv) repositorio
+					.buscarPorId(new Ay_tipodocderivId(map.getString("tipoDoc"), itemCc), Ay_tipodocderiv.class);
+
+			if (!Validacoes.ehNullOuVazio(existente)) {
+				throw new LyceumException("O complemento de ato informado já está cadastrado.");
+			}
+		}
+
+		for (String itemCc : itensCc) {
+			Ay_tipodocderiv ayTipoDocDeriv = new Ay_tipodocderiv();
+			ayTipoDocDeriv.setItemcc_itemcc(itemCc);
+			ayTipoDocDeriv.setTipodoc_tipodoc(map.getString("tipoDoc"));
+
+			repositorio.inserir(ayTipoDocDeriv);
+		}
 		
 	}
 
